When a motor protection flow ends while another motor protection flow is still registered with the same parent context, the wrong one can be dropped: the finished flow stays registered and the unfinished one disappears. Ending a flow should unregister exactly that flow and leave any others alone.

Once the stack is empty, widgetFinished walks the parent context's delegate list and removes the first entry that is an instance of MotorProtectionGuiContextDelegate, then tells the parent to finish. The test is on the type, not on the instance. With a single flow in the list the two amount to the same thing, but with two of them the loop picks whichever was registered earlier, whether or not it is the one that just ended. The motor protection screens get their delegate by casting the result of gc.getDelegate(), so a finished delegate that stays registered can probably be handed to a screen, with an empty stack behind it.

Take a list holding first and second, both motor protection delegates, where second runs out of pages. Under the present lines first matches the instanceof check, is removed, and the break leaves second behind. With removal by instance the list ends up as just first. A list holding only the finishing delegate ends up empty either way, so the ordinary single flow behaves as it does now.

I considered keeping the loop and searching from the end, since the latest flow is the likely one to finish. That still guesses from position and goes wrong if the earlier flow ends first. Removing every motor protection delegate would also clear out flows that still have pages. Passing this to List.remove says what is meant, needs no iterator or break, and compares by identity because the class does not override equals. I put it in a small private method so the rule about other flows is written down in one spot.

If the finishing delegate is not in the list at all, nothing is removed, whereas today some other flow would be lost; the parent is still told to finish. An abandoned flow that never empties its stack stays registered, which is a separate matter. A test should register two delegates, finish the second and then, in another case, the first, and check that only the other remains each time.

@@ -149,20 +149,23 @@
             viewFlipper.removeViewAt(n - 2);
         }
         if (widgetStack.size() == 0) {
-            List<GuiContextDelegate> listDelegate = parentGuiContext.getListDelegate();
-            // Removes only the first matching delegate; the break ends the loop right after the
-            // removal, so the iterator is never advanced over the changed list.
-            for (GuiContextDelegate delegate : listDelegate) {
-                if (delegate instanceof MotorProtectionGuiContextDelegate) {
-                    listDelegate.remove(delegate);
-                    break;
-                }
-            }
+            leaveParentDelegateList();
             parentGuiContext.widgetFinished();
         }
 
         // Also runs when the stack is empty; buildDynamicGUI then returns at once.
         buildDynamicGUI();
+    }
+
+    /**
+     * Takes this delegate out of the parent context's delegate list. Another motor protection
+     * delegate in the list belongs to a different flow and keeps its place. Nothing is removed
+     * when this delegate is not in the list.
+     */
+    private void leaveParentDelegateList() {
+        // This class does not override equals, so only this very instance matches.
+        List<GuiContextDelegate> listDelegate = parentGuiContext.getListDelegate();
+        listDelegate.remove(this);
     }
 
     private GuiWidget currentWidget() {
